The upload bar looks different depending on which layout it shows. In the chip layout the primary SegmentChip is only stretched to full width. It runs edge to edge and ignores the default window insets. The row layout does respect those insets and pads its edges. As a result the upload chip can slide under system bars or display cutouts, and it does not line up with the row it replaces. Both layouts should keep clear of the same insets and share the same edge padding. The row's look should stay exactly as it is today.

The bar has two bodies chosen by `mode`. Mode 0 calls `AttendanceScreens.SegmentChip` with a modifier built from a single call: `androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F)`, the full-width fraction. Every other mode builds `modifier2` as a chain. It starts from the same full-width call, passes the result through `LayoutModifiers.applyInsets` with `LayoutModifiers.defaultInsets`, then through `LayoutModifiers.padding(..., 8, 0.0F, 2)`, and finally through `b_2.c(..., 56)` for the outer size. The comment over that chain already describes it as "full width (fraction 1.0), then applies the default insets and padding before the outer size call".

So the row keeps clear of the default insets and is pulled in by the padding. The chip gets neither. On a screen where `defaultInsets` is not zero, for example with gesture navigation or a cutout along an edge, the chip's bounds reach the screen edge and the row's bounds do not. When the bar switches between the two layouts, the primary action jumps sideways and may sit partly under system UI. This follows directly from the two modifier expressions in the file. The chip is simply missing two of the three steps the row applies.

I want a single definition of "the bar's horizontal footprint" that both layouts start from. I will add a private static helper, `barModifier`, that takes the `EmptyModifier` companion. It returns the full-width fraction with the default insets and the edge padding applied. The chip passes that straight to `SegmentChip` in place of the bare `b_2.b` call. The row wraps the same result in `b_2.c(..., BAR_HEIGHT)`, which keeps its fixed height. The padding value and the row height become named constants, `BAR_EDGE_PADDING` and `BAR_HEIGHT`. Then the number the two layouts share is stated once, and the 56 that only the row uses is labelled as the row's height.

I considered another route: copy the chain into the chip case and leave the row alone. It is fewer moving parts today. But it would leave two copies of the same three-call expression that can drift apart, and drift is exactly the bug being fixed. I also considered giving the chip the row's fixed height through `b_2.c`, so the bar never changes height between modes. I am leaving that out. `SegmentChip` is called with `ButtonStyle.Primary` and `ButtonElevation.M` and probably sizes itself. Forcing 56 on it would change the chip's own look, which the task does not ask for. The helper stops before the height step for that reason, and only the row adds it.

The helper keeps the order of the existing chain: full width first, then insets, then padding. Order matters for Compose modifiers. Applying padding before the insets would give a different inner offset. Keeping the same order guarantees the row's value is unchanged. The last two arguments to `padding`, `0.0F` and `2`, are copied exactly as they stand. I am only naming the first argument, not reinterpreting the others.

Here is what the row computes for one example. Today `modifier2` is `b_2.c(padding(applyInsets(b_2.b(companion, 1.0F), defaultInsets), 8, 0.0F, 2), 56)`. With the helper it is `b_2.c(barModifier(companion), BAR_HEIGHT)`. That expands to `b_2.c(padding(applyInsets(b_2.b(companion, 1.0F), defaultInsets), 8.0F, 0.0F, 2), 56.0F)`. It is the same calls in the same order with the same values. The row's icon button, weighted title and trailing spacer are laid out inside exactly the bounds they had before.

For the chip, take a screen whose default insets leave some space at a side edge. Today the chip's modifier is only `b_2.b(companion, 1.0F)`, so its left edge is at zero and the inset area is covered. With the helper, the chip's modifier carries the insets and the padding of 8. Its left edge then matches the row's left edge, which is the row's content start before the 40-wide icon button. On a screen with no insets the only difference is the padding of 8 at the edges.

One thing still has to be checked: the constants are declared as `float`. At the existing call sites, 8 and 56 are integer literals, and 8 is passed where the neighbouring argument is `0.0F`. The size calls elsewhere in the file take `iconSize`, which is a `float` local. So `padding`'s first parameter and `b_2.c`'s second are probably `float`, and a `float` constant passes with the same value. If either turned out to be `int`, the constant would need that type instead.

The helper returns `ComposeModifier`. The row's result from `b_2.c` is already stored in a `ComposeModifier`, and the chip's parameter currently receives the result of `b_2.b`. Compose treats all of these as one modifier type, so the helper's result should be accepted in both places. That is worth confirming when building.

The comments need to follow the code. The file header says mode 0 "draws a full-width primary SegmentChip". That stays true, but it should also say that both layouts now keep clear of the insets and share edge padding. The comment over the row modifier should mention the shared helper and that the row adds its fixed height. The chip call gets a short comment that it uses the same footprint as the row. No names other files might use change. `mode`, `capture`, the constructor and `invoke` all keep their signatures, and the new members are private.

Nothing about click handling moves. The remembered `SelectionCallback` with 2 for the chip and 3 for the row keeps being created and cached exactly as now. The `shouldExecute`/`skipToGroupEnd` structure is untouched. The node opened by `startReusableNode` is still closed by `K.end(true)`. The helper is a pure modifier builder and takes no composer, so it adds no groups and does not disturb the composer's slot order.

A UI test should render the bar in mode 0 and in another mode on a configuration with non-zero default insets. It should assert that the chip's left and right bounds equal the row's left and right bounds. It should also assert that the row is still 56 tall and that its children sit where they did. A second case with zero insets should show the chip pulled in by the padding of 8 on each side, and the row unchanged.

@@ -2,7 +2,9 @@
  * Compose UI body for an upload bar, run by the recomposer with a composer and change flags. Mode
  * 0 draws a full-width primary SegmentChip whose click moves the capture to Uploading. Any other
  * mode lays out a row with a round icon button that sets the capture back to Ready, a weighted
- * title text and a trailing spacer. Both paths skip their group when shouldExecute reports nothing
+ * title text and a trailing spacer. Both layouts keep clear of the default window insets and share
+ * the same edge padding, so the chip lines up with the row it replaces; only the row adds a fixed
+ * height. Both paths skip their group when shouldExecute reports nothing
  * to redo. Both also cache their click callback in the composer's remembered slot so it survives
  * recomposition.
  */
@@ -56,6 +58,16 @@
     public final int mode;
     public final SelfieCapture capture;
 
+    /**
+     * Edge padding applied after the default insets, shared by the chip and the row.
+     */
+    private static final float BAR_EDGE_PADDING = 8;
+
+    /**
+     * Fixed height of the row layout; the chip keeps its own height.
+     */
+    private static final float BAR_HEIGHT = 56;
+
     public UploadBarContent(SelfieCapture selfieCapture, int i) {
         this.mode = i;
         this.capture = selfieCapture;
@@ -89,7 +101,9 @@
                         M = new SelectionCallback(capture, 2);
                         K32.updateRememberedValue(M);
                     }
-                    AttendanceScreens.SegmentChip((NullaryFunction) M, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F),
+                    // The chip takes the same inset-aware, padded footprint as the row so it never
+                    // runs under the system bars and keeps its edges where the row's are.
+                    AttendanceScreens.SegmentChip((NullaryFunction) M, barModifier(modifierCompanion),
                             ResourceStrings.resolve((StringResource) StringResources.actionLabel.getValue(), K32), null, false,
                             ButtonStyle.Primary, ButtonElevation.M, null, false, K32, 14155824, 824);
                 } else {
@@ -102,10 +116,9 @@
                 int changedFlags = (Integer) T2;
                 StringDecoder.decode(-675931246284415L);
                 if (K.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The row modifier starts at full width (fraction 1.0), then applies the
-                    // default insets and padding before the outer size call.
-                    ComposeModifier modifier2 = androidx.compose.foundation.layout.b_2.c(LayoutModifiers.padding(LayoutModifiers.applyInsets(
-                            androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F), LayoutModifiers.defaultInsets), 8, 0.0F, 2), 56);
+                    // The row modifier starts from the bar footprint shared with the chip (full
+                    // width, default insets, edge padding) and adds the row's fixed height.
+                    ComposeModifier modifier2 = androidx.compose.foundation.layout.b_2.c(barModifier(modifierCompanion), BAR_HEIGHT);
                     VerticalAlignment alignment = Alignments.rowAlignment;
                     StringDecoder.decode(-676481002098303L);
                     // Children are placed from the leading edge and aligned vertically by
@@ -174,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Horizontal footprint of the bar in both layouts: full width (fraction 1.0), then the default
+     * insets, then the edge padding, in that order. The row puts its fixed height on top of this;
+     * the chip uses it as is.
+     */
+    private static ComposeModifier barModifier(EmptyModifier modifierCompanion) {
+        return LayoutModifiers.padding(LayoutModifiers.applyInsets(androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0F),
+                LayoutModifiers.defaultInsets), BAR_EDGE_PADDING, 0.0F, 2);
+    }
 }
